Clients that only need the number of organizational units matching a filter, such as a badge or a summary line, have to request a full page of records today. The servlet then reads all the descriptors for that page and, when the total cannot be deduced from them, reads a second time just to count. The servlet should accept a `countOnly=true` request parameter. With it, the servlet returns only the total, with an empty record list, and does the counting read without fetching any records. Requests without the parameter must behave exactly as they do now.

Right now doGet always follows one path. It reads the dummies parameter, gets the subclass filter, applies pagination using the dummy count, and calls readDescriptor for a page of records. Stores.deduceTotal then tries to work out the total from what came back. When deduceTotal gives a negative number, the filter is switched to counting and readDescriptor is called again, this time only for the count. Last, the dummies are merged in using the saved ordering clause, and records, success and total are written as JSON.

A caller that only wants the total pays for the record read every time. In the bad case it pays for two reads: the page of records it throws away, and the counting read that actually answers its question. The servlet already knows how to produce a count, through switchToCounting followed by getCount over a readDescriptor result. The missing piece is a way for the client to say it wants only that.

I'll read a boolean request parameter named countOnly through Boolean.parseBoolean on request.getParameter. A missing parameter is null, parseBoolean turns null into false, and so every existing request stays on the current path. I'll keep the name in a private constant next to serialVersionUID. The check goes straight after applyPagination and before the first readDescriptor. On the count-only path the filter is switched to counting and read once, and the reply has an empty list under records.

I place the branch after applyPagination on purpose. The existing fallback runs switchToCounting on a filter that already has pagination applied. The count-only path takes the filter through the same sequence, so its count is computed exactly like the fallback count. Putting the branch before pagination would hand switchToCounting a filter in a state the current code never gives it. I would rather not depend on how it treats that case.

To avoid two copies of the same logic, I'll pull the counting read into a small private helper, countTotal. It takes the manager, the filter and the dummy count, and returns Stores.getCount over manager.readDescriptor(beanType, filter). I'll also pull the JSON reply into writeRecords, which sets SC_OK and writes the same three-key map through Jackson.mapOf. The fallback inside `if (0 > total)` then calls countTotal, and the end of doGet calls writeRecords. Both keep the same arguments and the same order of keys, so the normal path produces exactly what it does now.

I considered adding a field to the response to mark a count-only reply, but the client already knows it asked for one. A different response shape might also break stores that parse records, success and total, so I keep the shape. I also considered letting subclasses switch counting off. The need here comes from the client, though, and a request parameter is what a store can set on a single load. The empty record list comes from Collections.emptyList(), which needs a new java.util import. I don't merge dummies into the empty list: the caller asked for no records, and the dummy count already goes into the total through getCount, as in the fallback.

Two examples. First, a request with no countOnly parameter and two dummies, where deduceTotal returns a non-negative number. Today that gives one readDescriptor call, the dummies merged into the records, and that total. With the new lines it gives the same single call and the same reply, because the branch is skipped. Second, the same request with countOnly=true. Today the parameter is ignored, so there is one record read plus, if deduceTotal is negative, a second counting read. With the new lines there is a single readDescriptor call on the counting filter, getCount receives a dummy count of 2, and the reply is records as an empty array, success true, and that count.

There are a few edge cases. Values such as "TRUE" still count as true because parseBoolean ignores case, and any other value, "yes" or "1" for example, leaves the request on the normal path. getAxsFilter is still called exactly once per request and still before pagination, so the subclass contract in its javadoc still holds. Some comments need adjusting. The dummy-count comment at applyPagination should say the count goes to every total calculation rather than "both", and the beanType javadoc should refer to every readDescriptor call rather than "both", since the call sites now differ from the old pair.

A test should check several things. A request without the parameter still produces the same records and total, both when deduceTotal succeeds and when it falls back to counting. A countOnly=true request makes exactly one readDescriptor call, on a filter that has been switched to counting, and returns an empty records array. The dummy count from the dummies parameter is reflected in the count-only total.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +27,11 @@
 
 public abstract class OrganizationalUnitReadServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Request parameter that asks for the total only, without reading any records.
+     */
+    private static final String COUNT_ONLY_PARAMETER = "countOnly";
 
     protected OrganizationalUnitReadServlet(short beanType) {
         this.beanType = beanType;
@@ -43,8 +49,18 @@
             ObjectName.EMPTY_ARRAY);
 
         Filter rawFilter = getAxsFilter(request);
-        // The dummy count goes to pagination here and to both total calculations below.
+        // The dummy count goes to pagination here and to every total calculation below.
         Stores.applyPagination(rawFilter, request, dummies.length);
+
+        // A count-only request skips reading the records: the filter goes straight
+        // to counting mode and the reply carries an empty record list with the total.
+        if (isCountOnly(request)) {
+            Stores.switchToCounting(rawFilter);
+            writeRecords(response, Collections.emptyList(),
+                countTotal(manager, rawFilter, dummies.length));
+            return;
+        }
+
         Collection<?> items =
             manager.readDescriptor(beanType, rawFilter);
 
@@ -56,19 +72,14 @@
         // reuses rawFilter after switchToCounting has changed it.
         if (0 > total) {
             clause = Stores.switchToCounting(rawFilter);
-            total = Stores.getCount(
-                manager.readDescriptor(beanType, rawFilter), dummies.length);
+            total = countTotal(manager, rawFilter, dummies.length);
         }
 
         // Dummies are merged using clause, which holds the saved ordering rather than the
         // counting-mode filter.
         items = Stores.addDummies(clause, items, dummies);
 
-        response.setStatus(HttpServletResponse.SC_OK);
-        Jackson.writeJson(response, Jackson.mapOf(
-            "records", items,
-            "success", Boolean.TRUE,
-            "total", total));
+        writeRecords(response, items, total);
     }
 
     /**
@@ -78,7 +89,35 @@
         throws IOException;
 
     /**
-     * Bean type passed to both readDescriptor calls; fixed per subclass through the constructor.
+     * Tells whether the request asks for the total only.
+     */
+    private static boolean isCountOnly(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(COUNT_ONLY_PARAMETER));
+    }
+
+    /**
+     * Reads the given filter, already switched to counting, and returns the total
+     * including the dummy entries.
+     */
+    private int countTotal(ClientManager manager, Filter filter, int dummyCount) {
+        return Stores.getCount(
+            manager.readDescriptor(beanType, filter), dummyCount);
+    }
+
+    /**
+     * Writes the records and the total as the JSON reply.
+     */
+    private static void writeRecords(HttpServletResponse response,
+            Collection<?> records, int total) throws ServletException, IOException {
+        response.setStatus(HttpServletResponse.SC_OK);
+        Jackson.writeJson(response, Jackson.mapOf(
+            "records", records,
+            "success", Boolean.TRUE,
+            "total", total));
+    }
+
+    /**
+     * Bean type passed to every readDescriptor call; fixed per subclass through the constructor.
      */
     private final short beanType;
 }
